When the vocabulary main screen's layout drifts from this binding, the failures are hard to trace. A child under a known id but of the wrong class fails with a bare cast error that names two classes but not the id. A root that is not a FrameLayout fails the same way. Asking to attach without a parent fails deep inside the inflate path with no message. If an id has no resource name, building the "missing view" message itself throws. Each of these should say which view is wrong, what was found and what was expected. The exception types callers catch today must stay the same.

bind looks up thirteen children by id, in field order, and gives up at the first one that is absent. The absent case is handled well. id is reset before each lookup, the labelled block is left with a break, and the tail turns id into a resource name for a NullPointerException. Everything else that can go wrong in this class is left to the runtime, and the runtime's messages say nothing about the layout.

The first gap is a child of the wrong class. ViewBindings.findChildViewById is generic, so when its result lands in a local typed as ImageView, ViewPager or ShadowLayout, the cast happens at that assignment. If someone changes the layout so that viewPager is now a TextView, bind throws a ClassCastException whose message names the two classes and nothing else. The id, which is the one thing that points at the XML to fix, is thrown away. The moreHintView comment even says the typed lookups throw ClassCastException on a mismatch, but nothing shapes that error.

The second gap is the root. The FrameLayout cast sits in the constructor call at the very end, after all lookups succeed. A root of any other class gives the same anonymous cast failure, with no mention of which layout was expected to be a FrameLayout.

The third gap is in inflate. The comment there admits that attaching needs a non-null parent, but nothing enforces it. inflate(inflater, null, true) inflates the whole tree and then fails with a bare NullPointerException from parent.addView. The work is wasted and the message is empty.

The fourth gap is in the error path itself. getResourceName throws Resources.NotFoundException when an id has no name, for example when bind is handed a tree built with ids that do not belong to these resources. Then the attempt to report a missing view replaces the intended NullPointerException with an unrelated resource error.

I want to keep every exception type as it is. A missing child still gets NullPointerException, and a wrong child or root still gets ClassCastException. The null parent stays a NullPointerException rather than becoming an IllegalArgumentException, so any caller catching these today keeps working, and only the messages get better. The order of the checks stays too. Lookups still run in field order, and each type check happens at the same lookup where the implicit cast fails today. The root check stays after all lookups, so a root with a missing child still reports the missing child first, as the existing comment promises.

For the typed lookups I add one private generic helper. It takes the root, the id and the expected Class. It does the plain lookup, throws a ClassCastException naming the id, the found class and the expected class when the view is present but not an instance, and otherwise returns type.cast of the result. That cast passes null through, so the existing null checks and breaks stay exactly where they are. Each typed lookup changes in one statement only. The code suggests another route: catching ClassCastException around the whole labelled block and rethrowing with id. That would work because id is current at the moment of failure, but it would also catch casts thrown by anything else in the block and relabel them wrongly. An explicit isInstance check is narrower and says exactly what it tests. The moreHintView lookup stays untyped, since a plain View accepts anything, and its comment is updated to describe the new message.

For naming ids I add a second small helper. It returns getResourceName when that works and falls back to 0x plus the hex value when Resources.NotFoundException is thrown. That needs an import of android.content.res.Resources. Both the missing-view message and the wrong-type message use it, so an unnamed id can no longer derail the report. The root check is an instanceof test before the constructor call. It throws ClassCastException naming the root's actual class and FrameLayout's class name, and says which layout it is about. The cast in the constructor call then cannot fail. In inflate, the null-parent check moves ahead of inflater.inflate and gives a message that says attachToParent was true while parent was null. The class comment gains a sentence about wrong-class reporting, and the inflate and root comments are corrected to match.

Take viewPager bound to a TextView, with every earlier child correct. Today the assignment throws a ClassCastException that mentions android.widget.TextView and androidx.viewpager.widget.ViewPager but not viewPager's id. Afterwards the helper throws ClassCastException with "View with ID: " followed by the package:id/viewPager name, then "is a android.widget.TextView, expected androidx.viewpager.widget.ViewPager". It is thrown at the same point, after typeTitleView and before vocabularyCollectView is looked up.

Now take a root that is a LinearLayout with all thirteen children present. Today the constructor-call cast fails with a class-only message. Afterwards the message reads "Root view of activity_vocabulary_main is a android.widget.LinearLayout, expected android.widget.FrameLayout". If that same root also lacked iconBack, both the old and new code throw NullPointerException naming iconBack, because the root test still comes last.

Some edge cases. An id with no name now yields something like "Missing required view with ID: 0x7f0a0001" instead of a Resources.NotFoundException. inflate(inflater, parent, true) with a real parent, and both inflate overloads with attachToParent false, behave exactly as now, because the new guard only fires on the true-with-null combination. The single-argument inflate passes false, so it can never hit the guard.

Tests should pin down several things. A wrong-class child gives ClassCastException whose message contains the child's resource name and both class names, and it fires before later lookups run. A wrong-class root with complete children gives ClassCastException naming FrameLayout. A wrong-class root with a missing child still gives NullPointerException for that child. inflate with a null parent and attachToParent true throws NullPointerException without calling the inflater. A missing child whose id has no resource name gives a NullPointerException carrying the hex form. A correctly shaped tree still yields a holder with every field set.

@@ -4,10 +4,12 @@
  * and a ViewPager. inflate builds the tree from the layout resource, and bind finds all thirteen
  * children by id, one at a time in field order. The first missing child ends the search and is
  * reported by resource name in a NullPointerException. Callers either get a holder with every
- * field non-null or no holder at all.
+ * field non-null or no holder at all. A child or root of the wrong class is reported in a
+ * ClassCastException that names the id or layout, the class found and the class expected.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,6 +112,35 @@
     return rootView;
   }
 
+  /**
+   * Names an id for error messages as package:type/entry, or as 0x-prefixed hex when the id has no
+   * resource name, so reporting a problem never fails on its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Looks up the child with this id and checks its class, so a view of the wrong type is reported
+   * by resource name instead of failing in an anonymous cast. Returns null when the child is
+   * absent.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static VocabularyMainBinding2 inflate(@NonNull LayoutInflater inflater) {
     // No parent and no attaching: the root's own layout_width and layout_height from XML are not
@@ -120,8 +151,12 @@
   @NonNull
   public static VocabularyMainBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent gives the root its layout params; attaching follows by hand and requires a non-null
-    // parent when attachToParent is true.
+    // parent gives the root its layout params; attaching follows by hand. Asking to attach without
+    // a parent fails before anything is inflated, with a message that says so.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_vocabulary_main: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_vocabulary_main, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -137,94 +172,101 @@
       // Each lookup resets id first, so on a break id names exactly the view that failed; with
       // bgView present and iconBack absent, the message names iconBack.
       id = R.id.bgView;
-      ImageView bgView = ViewBindings.findChildViewById(rootView, id);
+      ImageView bgView = findChildViewOfType(rootView, id, ImageView.class);
       if (bgView == null) {
         break missingId;
       }
 
       id = R.id.iconBack;
-      ImageView iconBack = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconBack = findChildViewOfType(rootView, id, ImageView.class);
       if (iconBack == null) {
         break missingId;
       }
 
       id = R.id.moreHintView;
       // The lookup is generic and the target is a plain View, so no type check happens here,
-      // unlike the typed lookups, which throw ClassCastException on a mismatch.
+      // unlike the typed lookups, which throw ClassCastException naming the id, the class found
+      // and the class expected on a mismatch.
       View moreHintView = ViewBindings.findChildViewById(rootView, id);
       if (moreHintView == null) {
         break missingId;
       }
 
       id = R.id.moreView;
-      ShadowLayout moreView = ViewBindings.findChildViewById(rootView, id);
+      ShadowLayout moreView = findChildViewOfType(rootView, id, ShadowLayout.class);
       if (moreView == null) {
         break missingId;
       }
 
       id = R.id.selectTypeLayout;
-      LinearLayout selectTypeLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout selectTypeLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (selectTypeLayout == null) {
         break missingId;
       }
 
       id = R.id.slidingTabLayout;
-      MySlidingTabLayout slidingTabLayout = ViewBindings.findChildViewById(rootView, id);
+      MySlidingTabLayout slidingTabLayout =
+          findChildViewOfType(rootView, id, MySlidingTabLayout.class);
       if (slidingTabLayout == null) {
         break missingId;
       }
 
       id = R.id.toolBar;
-      RelativeLayout toolBar = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout toolBar = findChildViewOfType(rootView, id, RelativeLayout.class);
       if (toolBar == null) {
         break missingId;
       }
 
       id = R.id.typeTitleView;
-      TextView typeTitleView = ViewBindings.findChildViewById(rootView, id);
+      TextView typeTitleView = findChildViewOfType(rootView, id, TextView.class);
       if (typeTitleView == null) {
         break missingId;
       }
 
       id = R.id.viewPager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
+      ViewPager viewPager = findChildViewOfType(rootView, id, ViewPager.class);
       if (viewPager == null) {
         break missingId;
       }
 
       id = R.id.vocabularyCollectView;
-      LinearLayout vocabularyCollectView = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout vocabularyCollectView = findChildViewOfType(rootView, id, LinearLayout.class);
       if (vocabularyCollectView == null) {
         break missingId;
       }
 
       id = R.id.vocabularyHanziView;
-      LinearLayout vocabularyHanziView = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout vocabularyHanziView = findChildViewOfType(rootView, id, LinearLayout.class);
       if (vocabularyHanziView == null) {
         break missingId;
       }
 
       id = R.id.vocabularyMore;
-      ImageView vocabularyMore = ViewBindings.findChildViewById(rootView, id);
+      ImageView vocabularyMore = findChildViewOfType(rootView, id, ImageView.class);
       if (vocabularyMore == null) {
         break missingId;
       }
 
       id = R.id.vocabularySearch;
-      ImageView vocabularySearch = ViewBindings.findChildViewById(rootView, id);
+      ImageView vocabularySearch = findChildViewOfType(rootView, id, ImageView.class);
       if (vocabularySearch == null) {
         break missingId;
       }
 
-      // The FrameLayout cast runs only after every lookup has succeeded, and it throws
-      // ClassCastException for any other root type.
+      // The root is checked only after every lookup has succeeded, so a missing child is still
+      // reported first; any root other than a FrameLayout gets a ClassCastException that names
+      // both classes.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of activity_vocabulary_main is a "
+            + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+      }
       return new VocabularyMainBinding2((FrameLayout) rootView, bgView, iconBack, moreHintView,
           moreView, selectTypeLayout, slidingTabLayout, toolBar, typeTitleView, viewPager,
           vocabularyCollectView, vocabularyHanziView, vocabularyMore, vocabularySearch);
     }
     // The name reads package:type/entry, e.g. "com.norrizo:id/viewPager" when the pager is
-    // missing.
-    String missingId = rootView.getResources().getResourceName(id);
+    // missing; an id without a resource name is given in hex instead.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
